The order service reports raw order totals, but every paged order screen also needs the number of pages. Each caller works this out by hand from the total and the page size, which invites off-by-one mistakes on the last, partly filled page. The service should give the page count for a given page size, both for the filtered status listing and for the keyword search.

The interface offers two `getOrdersCount` overloads. The first counts orders of a type under order, pay and shipping status filters, `isFinish` and a store id. The second counts keyword matches for a type and store. The list methods take `firstResult` and `maxResults` as strings. The controller builds them as `Integer.toString((pageNum-1)*pageSize)` and `Integer.toString(pageSize)`, so paging is already in page number and page size. Yet the only total it can get is a raw count. Turning that into a page count is left to each caller. That is where a last partial page gets lost, for example by using plain integer division.

Each implementation could get its own page-count query, but that means new abstract methods. Every implementation, including the existing `OrderService`, would then need new code for what is plain arithmetic on a number the interface already returns. I prefer `default` methods that call the matching `getOrdersCount` overload and round up. Implementations need no changes, and the filter parameters pass through in the same order and meaning, so the page count always agrees with the count for those filters. This assumes the module builds at Java 8 or later, which still has to be checked. I name both methods `getOrdersPageCount`, with parameter lists that mirror the two count overloads plus a trailing `int pageSize`. That keeps them easy to match and avoids any clash with the existing overloads.

For rounding I use `count / pageSize` plus one when `count % pageSize` is not zero, rather than `(count + pageSize - 1) / pageSize`. The result is the same, but it cannot overflow near `Integer.MAX_VALUE`. A page size of zero or less has no meaning, and zero would divide by zero. I throw an `IllegalArgumentException` that names the bad value instead of letting an `ArithmeticException` escape from the arithmetic. A count of zero gives zero pages, which fits an empty list. The existing `getOrdersCount` overloads, the list methods and everything callers use today keep their signatures and results.

With the status filters matching 21 orders and a page size of 10, callers today get only 21 from `getOrdersCount` and must get to 3 themselves. Naive division gives 2 and hides the last order. The new method returns 3. With exactly 20 matches and size 10 it returns 2, not 3. With 0 matches it returns 0. The keyword form behaves the same way. If `getOrdersCount(token, key, type, store_id)` returns 7 and the page size is 5, the result is 2.

A test should stub the two count overloads through a small implementation. It should check the exact-multiple, partial-page and zero-count cases for both forms. It should check that a page size of 0 or -1 raises `IllegalArgumentException`. It should also check that every filter argument, including `null` status strings and `store_id`, reaches the underlying count method unchanged.

@@ -99,9 +99,35 @@
 	public int getOrdersCount(String token,Integer type,String orderstauts,String paystauts,String shipstauts,boolean isFinish,Integer store_id);
 	
 	/**
+	 * 描述：获取订单列表的总页数, same filters as getOrdersCount; a last partial page counts as a page.
+	 *@param pageSize number of orders per page, must be greater than 0
+	 *@return number of pages, 0 when no order matches
+	 */
+	public default int getOrdersPageCount(String token,Integer type,String orderstauts,String paystauts,String shipstauts,boolean isFinish,Integer store_id,int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		int count = getOrdersCount(token, type, orderstauts, paystauts, shipstauts, isFinish, store_id);
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+	
+	/**
 	 * Keyword overload: counts the orders of the given type that match key.
 	 */
 	public int getOrdersCount(String token,String key, Integer type, Integer store_id);
+	
+	/**
+	 * Keyword overload: number of pages of orders of the given type that match key.
+	 *@param pageSize number of orders per page, must be greater than 0
+	 *@return number of pages, 0 when no order matches
+	 */
+	public default int getOrdersPageCount(String token,String key, Integer type, Integer store_id, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		int count = getOrdersCount(token, key, type, store_id);
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
 	
 	/**
 	 * Counts all orders of the given type for the token; hotel and takeout also filter by store_id.
